GroupedLinkedMap remembers every key that has ever been asked for, even when there was nothing to hand back. A miss leaves a group with no values, and that group keeps its key until removeLast happens to reach it. If values are rarely evicted, a workload with many distinct keys makes the map grow without end.

Please keep the number of groups without values bounded, forgetting the least recently used ones first and releasing their keys. Groups that hold values must never be dropped for this. A forgotten key that is put again should simply count as new.

The growth starts in get. When keyToEntry has no entry for the key, get builds a LinkedEntry, stores it in the map, moves it to the head and returns the result of pop, which is null because nothing has been added yet. The caller gets its miss, but the map now owns an entry and a key that it did not own before. A group whose last value is popped ends in the same state: it has no values, yet it is still linked and still mapped.

The only place that takes such a group out is the loop in removeLast. It starts at head.prev, walks backwards, and unlinks an entry only when pop gives null. As soon as it meets an entry with a value, it returns. So a group without values that sits nearer the head than some group with values survives every such call. Since get moves whatever it touches to the head, fresh misses land exactly where removeLast arrives last.

Take a map where nothing is put and get is called with 1000 distinct keys. Today all 1000 calls return null and leave 1000 entries in keyToEntry, each holding a key that has not been released. If the keys come from a pool, as Poolable suggests, that pool probably has to build new ones all the while. With a limit of 64, the same 1000 calls still return null, but only the 64 most recently requested keys remain and the other 936 have been released.

The simplest cure would be not to create an entry on a miss at all. I don't want that, because the entry carries information: it records that this key was wanted recently, and a later put for the same key finds the entry and adds its value there. Without it, a value put just after a miss would lose the recency its key has earned. So the groups without values are useful in moderation, and the fault is only that nothing limits them.

Removing every such group on each removeLast call isn't enough either. Nothing in get calls removeLast, so an owner that stays under its own size limit may never call it, and that is the very case where the growth is worst. The limit therefore has to be enforced inside get, where these groups come into being, and also in removeLast, which can empty a group by taking its last value and returning straight away.

I keep a counter, emptyCount, rather than scanning the map to count. It goes up when get creates an entry and when a pop takes the last value of a group. It goes down when put adds to a group that had none and when a group without values is removed. Popping and counting live together in take, and unlinking, unmapping, releasing and counting live together in removeEntry, so get, removeLast and the trimming can't drift apart. A small isEmpty on LinkedEntry keeps the conditions readable.

Trimming walks from head.prev towards the head while emptyCount is above MAX_EMPTY_ENTRIES, and it removes only entries for which isEmpty holds. Groups with values are stepped over, whatever their position. That gives least recently used first without a second list. The walk may pass some filled groups before it finds a candidate, but it runs only when the count is over the limit, and each operation adds at most one to the count, so one removal normally ends it.

The group that get has just served must not vanish under its own call. It sits at the head by the time trimming starts, so the backward walk meets it last. Being over a limit of 64 means at least 64 other groups without values exist, and one of them is met first. I also take the value out before trimming, so the result of get can't depend on what is thrown away afterwards.

In removeLast the order matters for a different reason. The group it has just emptied may be the oldest of all, and trimming may remove that very one. That is fine when a value has been found, because the method returns right after. It would not be fine on the path where pop gives null, since the loop removes the entry itself there and its key would be released twice. So trimming happens only in the branch that returns a value.

A mixed example shows this. Put one value under key A, then call get with 100 other keys that are never put. Today removeLast finds A at the end, returns its value, and leaves all 100 groups plus the now empty A. With the new behaviour the gets have already cut the others to 64. Taking the value from A brings the count to 65, and trimming removes A, the least recently used, so 64 groups stay. The returned value is the same in both cases.

Null values deserve a thought, because pop uses null to mean that there is nothing there. If somebody stores null, the present loop treats that group as finished and unlinks it, even if other values remain in it. I leave that outcome as it is, but the counter must not go wrong because of it. That is why take compares the state before and after the pop, and removeEntry lowers the count only when the group really has no values.

One consequence is visible to callers. If a key is forgotten and a value is later put under it, put no longer finds an entry and treats the key like any first-time key, so its value may be evicted earlier than today. The printed form probably lists fewer groups as well. With 64 recent misses remembered this should touch only keys that nobody has asked for in a while. When removing, I keep the present order: out of the map first, release afterwards, because a released key may be reused with other contents and would then no longer be found.

A test should use keys that count their release calls. It should request far more than 64 distinct keys and check that the oldest were released exactly once and the newest not at all. It should put values under a few keys, flood the map with misses, and check that every value still comes back. A third case should alternate put and removeLast with new keys, without any get, to pin the limit on that path, and then drain the map until removeLast returns null with every key it held released once.

@@ -9,13 +9,25 @@
 
 /**
  * GroupedLinkedMap. 按键分组保存多个值，条目按访问顺序链接。
+ * <p>
+ * 没有值的条目会保留一段时间，用来记录键最近被访问过；
+ * 其数量有上限，超出时最久未使用的空条目会被移除，键随之释放。
  *
  * @param <K> Key  类型
  * @param <V> Value  类型
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * 最多保留的空条目数量。
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * 当前链表中没有值的条目数量。
+     */
+    private int emptyCount = 0;
 
     private void makeHead(LinkedEntry<K, V> entry) {
         unlinkNode(entry);
@@ -50,6 +62,9 @@
             keyToEntry.put(key, linkedEntry);
         } else {
             key.release();
+            if (linkedEntry.isEmpty()) {
+                emptyCount--;
+            }
         }
         linkedEntry.add(value);
     }
@@ -60,25 +75,69 @@
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(key);
             keyToEntry.put(key, linkedEntry);
+            emptyCount++;
         } else {
             key.release();
         }
         makeHead(linkedEntry);
-        return linkedEntry.pop();
+        V value = take(linkedEntry);
+        trimEmptyEntries();
+        return value;
     }
 
     @Nullable
     public V removeLast() {
-        for (LinkedEntry prev = head.prev; !prev.equals(head); prev = prev.prev) {
-            Object pop = prev.pop();
-            if (pop != null) {
-                return (V) pop;
-            }
-            unlinkNode(prev);
-            keyToEntry.remove(prev.key);
-            ((Poolable) prev.key).release();
+        LinkedEntry<K, V> entry = head.prev;
+        while (entry != head) {
+            V value = take(entry);
+            if (value != null) {
+                trimEmptyEntries();
+                return value;
+            }
+            LinkedEntry<K, V> previous = entry.prev;
+            removeEntry(entry);
+            entry = previous;
         }
         return null;
+    }
+
+    /**
+     * 从条目中取出一个值，取走最后一个值时计入空条目。
+     */
+    @Nullable
+    private V take(LinkedEntry<K, V> entry) {
+        boolean wasEmpty = entry.isEmpty();
+        V value = entry.pop();
+        if (!wasEmpty && entry.isEmpty()) {
+            emptyCount++;
+        }
+        return value;
+    }
+
+    /**
+     * 移除条目并释放它的键。必须先从 map 中移除再释放，释放后的键可能被复用。
+     */
+    private void removeEntry(LinkedEntry<K, V> entry) {
+        if (entry.isEmpty()) {
+            emptyCount--;
+        }
+        unlinkNode(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
+     * 空条目超出上限时，从最久未使用的一端开始移除，有值的条目不受影响。
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> entry = head.prev;
+        while (emptyCount > MAX_EMPTY_ENTRIES && entry != head) {
+            LinkedEntry<K, V> previous = entry.prev;
+            if (entry.isEmpty()) {
+                removeEntry(entry);
+            }
+            entry = previous;
+        }
     }
 
     @Override
@@ -132,6 +191,10 @@
             this.values.add(value);
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             List<V> list = this.values;
             if (list != null) {
